A payment condition whose ipi, diasDaCondicao, acrescimo or solidario value is not set cannot be turned into its Protheus form today. The conversion stops with a NullPointerException, even when every other field is fine, while fields such as prazoMedio are simply passed along as they are.

Such a condition should convert, with each unset flag coming out as null and no default invented for it, so that one incomplete flag does not block the whole record. Flags that are set must give exactly the values they give now, and passing a null entity must still fail.

The constructor that takes a CondicaoPagamento treats its first eleven arguments to this(...) in two ways. Values such as getTipo, getCondicao, getDescricao, getPrazoMedio and getDesconto go straight through, so whatever the entity holds is what the record gets. The four flags between them, ipi, diasDaCondicao, acrescimo and solidario, are dereferenced for getValorProtheus first. If any of them is null, the whole construction ends in a NullPointerException, and the Javadoc above the constructor states that as a requirement on the entity.

That requirement is stricter than the record needs. Each flag ends up as a Character object, which can perfectly well be null. It also makes the two directions uneven: toEntity hands the record to the CondicaoPagamento constructor whatever its flags hold, so a record with an absent flag can probably become an entity with an unset one, depending on how that constructor treats null. Going back through the entity's toProtheusDTO, which calls this constructor, would then fail on data that this very type had accepted.

Take an entity with ipi unset and the other three flags set. Today entity.getIpi() returns null, the call to getValorProtheus on it throws, and no record exists at all, not even with the code and description that were fine. With the new lines the ipi component is null and the other three carry their usual characters. Take a second entity whose ipi yields 'S' from getValorProtheus. Today Character.valueOf boxes it to 'S', and afterwards the lambda returns the same 'S' as a Character, so a complete entity sees no difference.

I choose null for the missing flag over a blank or an "N"-like default. Nothing here tells me what the ERP would read into a default, and a made-up value would look like a decision somebody took about tax or surcharge. Null says only that the flag is not set. The other possibility is to keep failing but with a clearer message; that still blocks the entire condition over one flag, when the neighbouring values are never checked in this constructor.

For the shape of the code, a conditional written inline would read each getter twice and repeat the same test four times in an already long argument list. A small private static helper keeps the rule in one place. It is generic because the four getters need not return the same type, and it takes the value together with a function that reads its character. The compiler infers the type from the first argument, so the lambdas need no casts and I need not name the flag types. Being static, it is also legal inside the arguments of this(...), where the instance is not available yet. The only new import is java.util.function.Function.

The guard covers only the flag itself. A null entity still fails on the first getter, entity.getId(), and the NotNull annotation on the parameter stays. If getValorProtheus itself throws, that exception still comes through, because the helper catches nothing. The adiantamento value and the deleted flag keep going through TotvsProtheusUtil.toBooleanString, whose treatment of null is its own business, and I leave it alone.

The constructor's Javadoc has to change with the behaviour, since it currently promises the exception. The visible effect for callers is that a conversion that used to throw now returns a record with a null in it. Whoever sends that record on will probably write the column as null, and it still has to be checked that the receiving side accepts that for these four columns.

Tests should pin down each flag separately: an entity with only that one unset gives null in that component and the expected characters in the other three, which also catches a flag wired to the wrong getter. One case with all four unset, one complete entity compared with today's values, and one null entity that still throws would round it off. A round trip through toEntity with a null flag is worth adding once the entity's constructor is confirmed to tolerate it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +38,12 @@
         @JsonProperty("E4_MSBLQL") String msblql
 ) implements Serializable {
     /**
-     * The entity must be non-null, and so must its ipi, diasDaCondicao, acrescimo and solidario
-     * values, since each is dereferenced for getValorProtheus and a null there throws
-     * NullPointerException. The entity's deleted flag feeds the msblql component, converted by
+     * The entity must be non-null. Its ipi, diasDaCondicao, acrescimo and solidario values may be
+     * null: each one that is set is converted through getValorProtheus, and each one that is not
+     * leaves its component null, just as a column missing from incoming JSON does. No default
+     * takes the place of an unset flag, so "not set" can still be told apart from a real value.
+     *
+     * The entity's deleted flag feeds the msblql component, converted by
      * TotvsProtheusUtil.toBooleanString like the two flags before it.
      */
     public CondicaoPagamentoProtheusDto(@NotNull final CondicaoPagamento entity) {
@@ -49,10 +53,10 @@
                 entity.getTipo(),
                 entity.getCondicao(),
                 entity.getDescricao(),
-                Character.valueOf(entity.getIpi().getValorProtheus()),
-                Character.valueOf(entity.getDiasDaCondicao().getValorProtheus()),
-                Character.valueOf(entity.getAcrescimo().getValorProtheus()),
-                Character.valueOf(entity.getSolidario().getValorProtheus()),
+                valorProtheusOuNulo(entity.getIpi(), valor -> valor.getValorProtheus()),
+                valorProtheusOuNulo(entity.getDiasDaCondicao(), valor -> valor.getValorProtheus()),
+                valorProtheusOuNulo(entity.getAcrescimo(), valor -> valor.getValorProtheus()),
+                valorProtheusOuNulo(entity.getSolidario(), valor -> valor.getValorProtheus()),
                 entity.getPrazoMedio(),
                 entity.getDesconto(),
                 TotvsProtheusUtil.toBooleanString(entity.getAdiantamento()),
@@ -69,4 +73,20 @@
     public @NotNull CondicaoPagamento toEntity() {
         return new CondicaoPagamento(this);
     }
+
+    /**
+     * Reads the Protheus character of a flag, or gives null when the flag is not set. It is
+     * generic because the flags need not share a type, and static so that the constructor can
+     * call it among the arguments of this(...).
+     */
+    @Contract("null, _ -> null")
+    private static <T> Character valorProtheusOuNulo(
+            final T flag,
+            final Function<T, Character> leitura
+    ) {
+        if (flag == null) {
+            return null;
+        }
+        return leitura.apply(flag);
+    }
 }
